The profile row shows a title and a description, but a screen that lists profiles for a typed search term cannot show why a row matched. The row itself decides whether the localized or the profile's own text appears, so a caller cannot mark the match from outside. Let callers optionally give a search term and have every occurrence of it in the displayed title and description stand out by color, ignoring case and surrounding spaces. A blank term marks nothing. Existing calls must keep compiling and look as they do now.

TodayProfileItem takes a profile, a modifier and onClick, and it hands plain strings to the two Text calls for the title and the description. Each string gets one color from end to end. There is no input through which a caller can say that part of the text matters more, so a list filtered by a search term can only show whole rows and leave the user to spot the match.

A caller cannot solve this from outside. The displayed title is the localized i18n string when there is one and i18nEnabledState() is true, and otherwise profile.title(); the description follows the same pattern with subcatI18n and desc(). That choice happens inside the row. A caller that computed match positions would have to repeat the choice, and if it chose differently the marked range would fall on the wrong characters. So the row should receive the term and search in the string it has just resolved.

The signature needs care. The natural place for an extra optional parameter is before onClick, but that breaks a call that passes the click handler as the third positional argument. Putting it after onClick breaks calls that use a trailing lambda, since the lambda would then bind to a String. I therefore keep the present signature and let it delegate to an overload in which highlight is required. With no default on highlight, a call that omits it can only resolve to the existing form, so there is no ambiguity. The existing form passes an empty term.

For the marking I build an AnnotatedString holding the full text and add a SpanStyle over each match. The span sets only the color, using solid_viva_airplane, the accent the row already uses for its type text. I leave out a heavier weight because it would widen the glyphs and could move a line break as the user types. In the description, the base color is gray_01 at 60% opacity, and the span's own color replaces that within the match, so the match stays clear there too. The text, its order and its base style do not change.

The search trims the term, then walks the text with indexOf and ignoreCase = true, continuing after the end of each match. An empty trimmed term has to be stopped before the loop: indexOf finds an empty string at position 0, the next start would again be 0, and the loop would never finish. Returning early there also gives the wanted result for a blank term. Because the case-insensitive comparison goes character by character over the length of the term, start plus that length is always a valid end for the span.

Take a profile whose displayed title is "Ann Hannah". Today it is drawn entirely in gray_01, whatever the user typed. With the term " ANN ", the trimmed term matches at 0 to 3 and again at 5 to 8, so "Ann" and the "ann" inside "Hannah" take the accent color. With the title "banana" and the term "ana", only 1 to 4 is marked, since the search resumes at 4; overlapping matches are not counted twice, which is what a reader expects from a highlight.

The matching repeats when the row recomposes. Both strings are short labels, so I do not add a remember for it; it would need the text, the term and the color as keys for very little gain. The file comment also gains a sentence, as the title and description now depend on one more input.

A test should pin the spans for those two titles, that a blank term yields none, and that a term present only in the profile's own title marks nothing while a localized title without it is displayed. A call with just a profile and a trailing lambda should still compile and show the text with no spans.

@@ -2,7 +2,8 @@
  * Compose row for one profile: a circular cover image, a column holding the title and the
  * description, and the text from mbtiDisplay() at the end. Tapping anywhere in the row passes the
  * same profile to onClick. The title and the description use localized i18n strings only while
- * i18nEnabledState() is true, and otherwise fall back to the profile's own title and desc.
+ * i18nEnabledState() is true, and otherwise fall back to the profile's own title and desc. An
+ * optional search term is marked by color wherever it occurs in the title or the description.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,41 @@
 @Composable
 fun TodayProfileItem(
     profile: Profile,
+    modifier: Modifier = Modifier,
+    onClick: (Profile) -> Unit,
+) {
+    TodayProfileItem(profile = profile, highlight = "", modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Colors every occurrence of the trimmed query in text, ignoring case. Only the color changes, so
+ * the marked text keeps its width and line breaks.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = colorResource(id = R.color.solid_viva_airplane))
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty term would match at every position without ever moving forward.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The same row with each match of highlight marked in the title and the description as they are
+ * displayed, localized or not. A blank highlight marks nothing.
+ */
+@Composable
+fun TodayProfileItem(
+    profile: Profile,
+    highlight: String,
     modifier: Modifier = Modifier,
     onClick: (Profile) -> Unit,
 ) {
@@ -76,7 +115,10 @@
             // Falls back to title() when i18n is null, when localized() returns null, or when the
             // flag is off. The flag is read only if a localized string exists.
             Text(
-                text = profile.i18n?.localized()?.takeIf { i18nEnabledState().value } ?: profile.title(),
+                text = highlightMatches(
+                    text = profile.i18n?.localized()?.takeIf { i18nEnabledState().value } ?: profile.title(),
+                    query = highlight
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Bottom),
@@ -87,7 +129,10 @@
             // Uses the same fallback pattern as the title, based on subcatI18n and desc(), which
             // needs the current Context, drawn at 60% of the title color's opacity.
             Text(
-                text = profile.subcatI18n?.localized()?.takeIf { i18nEnabledState().value } ?: profile.desc(LocalContext.current),
+                text = highlightMatches(
+                    text = profile.subcatI18n?.localized()?.takeIf { i18nEnabledState().value } ?: profile.desc(LocalContext.current),
+                    query = highlight
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(id = R.color.gray_01).copy(alpha = 0.6f),
                 lineHeight = 15.6.sp,
